In moveEntity, the choice between treating a range as one segment and handling a single entry is hard to follow. It is held partly in an index variable that doubles as a 0/1 flag, and the same condition is spelled out again for emitting and for stepping. State that decision once and clearly, so the two uses cannot drift apart. What gets emitted, and in what order, must stay the same.

The table walk in moveEntity makes one decision per pass: either the range from start to end is emitted as a segment and skipped as a whole, or a single value is emitted and start moves on by one. Today that decision has no name. The variable index, which has just served as a position in TableLookup.values, is overwritten with 1 or 0 to mark a PARTIAL range whose start entry lies below first. The full condition, mode is NONE or index is non-zero, is then written out twice, once to pick emitSegment or emitValue and once to pick the next start.

The weakness is that the two conditions have to agree. If someone adjusts one and misses the other, the walk emits a segment and then revisits its entries, or skips entries it never emitted. The out-of-limit branch makes it worse, because it sets index to 0 purely so that the later test has something to read. I want one boolean, wholeRange, computed before the limit check and used in both places. With it the out-of-limit branch has nothing left to do, so the check can simply become end < limit around the emitting code. I considered keeping the flag inside that block, but the step after it needs the answer too, so it would still need a dummy value for the skipped case.

Take NONE mode with limit 10, start 0 and end 2. At present index becomes 0, the NONE test picks emitSegment for 0 to 2, and the same test sets nextStart to 3. With wholeRange true from the mode alone, the same segment goes out and start becomes 3. In PARTIAL mode with first 5.0, an entry of 3.0 at start 4 and end 6, index is 1 now and wholeRange is true afterwards; both give a segment from 4 to 6 and a next start of 7. If the entry at start equals 5.0, the strict comparison fails in both forms, emitValue is called, and start advances by one.

The edge I care about is a NONE range that runs past the table, say start 9 and end 11 with limit 10. Nothing is emitted, the next start is 12, and the walk returns, before and after. Since start can be assigned directly, nextStart is no longer needed, and the comment on the stop condition should speak of start having passed the last entry. One subtle difference is that mode is currently read again after the emit call, while wholeRange is settled before it. That only matters if emitSegment or emitValue changes the mode, which is improbable but still has to be checked in SplineInterpolator.

A test should pin the sequence of emitted segments and values for NONE, for PARTIAL with start entries below and equal to first, and for a remaining mode, where every pass emits a single value. It should also include a NONE range ending beyond the limit, to show that nothing is emitted for it and that the walk ends.

@@ -102,11 +102,14 @@
                 }
             }
 
+            // True when start to end is handled as one segment: always in NONE mode, and in PARTIAL
+            // mode when the start entry lies below first.
+            boolean wholeRange = SplineInterpolator.mode == Phase.NONE
+                    || (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first);
+
             // Only the NONE branch can put end at or past limit; nothing is emitted then, and the
             // step below ends the loop.
-            if (end >= limit) {
-                index = 0;
-            } else {
+            if (end < limit) {
                 if (SplineInterpolator.kind != Mode.SURFACE) {
                     if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
                         // Any kind other than SURFACE or OCEAN_FLOOR averages, so value 1.0 and
@@ -117,32 +120,17 @@
                     }
                 }
 
-                // index is reused here as a flag: 1 marks a PARTIAL range whose start entry lies
-                // below first.
-                if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first) {
-                    index = 1;
-                } else {
-                    index = 0;
-                }
-
-                if (SplineInterpolator.mode == Phase.NONE || index != 0) {
+                if (wholeRange) {
                     SplineInterpolator.emitSegment(task, value, start, end);
                 } else {
                     SplineInterpolator.emitValue(RenderTask.isEnabled(), value, 0.0);
                 }
             }
 
-            int nextStart;
             // A handled range moves start past it; otherwise start moves on by one entry.
-            if (SplineInterpolator.mode == Phase.NONE || index != 0) {
-                nextStart = end + 1;
-            } else {
-                nextStart = start + 1;
-            }
-
-            start = nextStart;
-            // The walk stops once start would pass the last valid entry, limit - 1.
-            if (nextStart > limit - 1) {
+            start = wholeRange ? end + 1 : start + 1;
+            // The walk stops once start has passed the last valid entry, limit - 1.
+            if (start > limit - 1) {
                 return;
             }
         }
